When a comment like fails, the flyout always puts back the feedback it saved before the toggle, even if it has since switched to different feedback. The late failure then replaces what the user is looking at. Listeners are also told of the failure before the feedback is restored, so they can read the unreverted state. A failed like should only revert the feedback it belongs to, and the revert should be finished before listeners hear of it.

On a service exception the callback reports and logs the failure, posts a CommentLikeActionResultEvent with originalComment and NO, and then assigns originalFeedback to the fragment's feedback field. That assignment has no condition. The callback runs whenever the request happens to end, so the field may by then hold something other than what it held when the like was sent. Both UFIFragment and UFIReplyFragment extend BaseUFIFragment, so both are exposed to this.

There are two faults in those few lines. The first is the unconditional write: a failure for one piece of feedback can overwrite another. The second is the order. If the bus delivers synchronously, which is probable but still has to be checked, a subscriber that reacts to NO by reading the fragment's feedback sees the state from before the rollback. Anything it stores in that field is then overwritten as soon as post returns.

I compare ids rather than object references. The saved feedback predates the toggle, so the object now in the field is probably a different instance of the same feedback, and a reference check would skip the very rollback this code exists for. Ids should survive a toggle, and getId is already what the failure report uses for the comment's feedback. The limit is that a newer state of the same feedback is still replaced by the saved one, as happens today. Separating those cases would need knowledge of what the toggle itself stored, which this callback does not hold.

Take a saved feedback with id "A". If the fragment now holds "B" when the failure arrives, the present lines set the field back to "A"; the new lines leave "B" in place. If the fragment still holds "A", both versions end with the saved object in the field, but subscribers now get the NO event after that has happened instead of before. In both examples the event still carries originalComment, because the like did fail and whoever displays that comment needs to know.

The check only blocks the rollback when both feedbacks are present, both have an id and the ids differ. If the field is null, the saved value is null, or either id is missing, there is no evidence of a switch, so the assignment goes ahead as it does now. I prefer that to skipping when in doubt, since a skipped rollback would leave a like on screen that the server refused. The class comment describes the old sequence and an unconditional restore, so it has to be reworded too. The success path has nothing to revert and keeps posting toggledComment with YES.

A test should pin down four things: matching ids restore the saved feedback; differing ids leave the current feedback untouched while the NO event is still posted with originalComment; a subscriber that reads the fragment's feedback during the event finds the saved one; and a null current feedback or a missing id still leads to the restore.

@@ -2,8 +2,9 @@
  * Completion callback for a comment like toggle. It holds three values: the comment after the
  * toggle, the comment before it, and the feedback before it. On success it posts a comment-like
  * result event with the toggled comment and YES. On a service exception it hands the exception to
- * the fragment, reports and logs the failure, posts a result event with the original comment and
- * NO, and restores the fragment's feedback to the saved original.
+ * the fragment, reports and logs the failure, restores the fragment's feedback to the saved
+ * original, and then posts a result event with the original comment and NO. The feedback is left
+ * alone when the fragment has moved on to feedback with another id in the meantime.
  */
 package com.facebook.ufiservices.flyout;
 
@@ -38,14 +39,32 @@
         // feedback's like state, converted with String.valueOf.
         this.fragment.analyticsLogger.reportEvent((HoneyAnalyticsEvent) this.fragment.commonEventsBuilder.createEventWithValue("feed_flyout_comment_like_failed", this.toggledComment.getFeedback().getId(), String.valueOf(this.toggledComment.getFeedback().getLikeState()), this.fragment.analyticsModule));
         BaseUFIFragment.logOperationFailure(this.fragment, "FeedFlyoutTogglecommentLikeFailed", serviceException);
+        // Roll back before posting, so that subscribers never read the feedback of the failed toggle
+        rollBackFeedback();
         // The result event uses the original comment, not the toggled one, so subscribers get the
         // comment as it was before the toggle together with NO.
         this.fragment.eventBus.post(new FlyoutEvents$CommentLikeActionResultEvent(this.originalComment, TriState.NO));
-        // Roll back to the feedback as it was before the toggle
-        this.fragment.feedback = this.originalFeedback;
     }
 
     private void onSuccess() {
         this.fragment.eventBus.post(new FlyoutEvents$CommentLikeActionResultEvent(this.toggledComment, TriState.YES));
     }
+
+    private void rollBackFeedback() {
+        if (!hasMovedToOtherFeedback()) {
+            this.fragment.feedback = this.originalFeedback;
+        }
+    }
+
+    // True only if both feedbacks have an id and the ids differ. The instances are not compared,
+    // because the toggle may have replaced the fragment's feedback with an updated copy.
+    private boolean hasMovedToOtherFeedback() {
+        GraphQLFeedback currentFeedback = this.fragment.feedback;
+        if (currentFeedback == null || this.originalFeedback == null) {
+            return false;
+        }
+        String currentId = currentFeedback.getId();
+        String originalId = this.originalFeedback.getId();
+        return currentId != null && originalId != null && !currentId.equals(originalId);
+    }
 }
